The stub identifier service and the init test each spell out the same advertising id string. If one copy is edited and the other is not, the init test fails with no obvious cause. The id should be written once and shared by both.

The stub binder answers transaction 1 by writing "38400000-8cf0-11bd-b23e-10b96e40000d" into the reply. initStartsSdkAndKeepsAdvertisingId then waits, through idleUntil, for manager.getAdId() to equal that same literal. The two copies are joined only by being typed the same. Suppose the binder's copy changes to end in "...000e" while the assertion still expects "...000d". The manager would keep "...000e", the equality would never hold, and idleUntil would probably run until it gives up. The failure would look like the id never arrived, not like the two values disagree.

The fix is a private static final constant that sits beside ACTION and DESCRIPTOR, which already name the protocol values the tests depend on. Both the writeString call in onTransact and the equals check in the idleUntil condition then read that constant. I prefer this to a helper that builds the binder and also returns its id. The binder is already a single field, and the only thing repeated is the value. A constant keeps the anonymous Binder and the test body as they are and makes the link between them explicit.

Nothing changes at runtime. The stub still answers code 1 with the same string. Every other code still echoes the caller's int. The idleUntil condition still requires the matching id, a non-empty transactions map, and every recording thread to have made exactly 1 and then 2. The failure test never reads the id, so it needs no change. The constant gets a short Javadoc in the same style as the two constants before it. The comments on the binder and in the test still describe the behaviour correctly: a "fixed id string" from code 1, and the manager holding "the stub's id".

For an example, take the stub answering code 1. Today the reply carries "38400000-8cf0-11bd-b23e-10b96e40000d" and the assertion compares against a separately typed string with the same value. Afterwards the reply carries AD_ID and the assertion compares against AD_ID, so changing the id in one spot updates both sides.

@@ -42,6 +42,10 @@
      * The token that enforceInterface requires the caller to have written.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /**
+     * The advertising id that the stub service answers and the manager is expected to keep.
+     */
+    private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** By lookup thread, as the app's own start may also be looking up when the Play Store appears. */
@@ -59,7 +63,7 @@
             transactions.computeIfAbsent(Thread.currentThread(), thread -> new CopyOnWriteArrayList<>()).add(code);
             reply.writeNoException();
             if (code == 1) {
-                reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                reply.writeString(AD_ID);
             } else {
                 // Echoes the caller's int, so the flag returned is whatever value the caller sent.
                 reply.writeInt(data.readInt());
@@ -113,7 +117,7 @@
         assertTrue(adsLogged("initialized with application id " + app.getString(R.string.admob_app_id)) > 0);
         // Passes only when the manager holds the stub's id and every recording thread made exactly
         // transaction 1 and then transaction 2.
-        idleUntil(() -> manager.getAdId().equals("38400000-8cf0-11bd-b23e-10b96e40000d")
+        idleUntil(() -> manager.getAdId().equals(AD_ID)
                 && !transactions.isEmpty() && transactions.values().stream().allMatch(List.of(1, 2)::equals));
     }
 
